The firm list is loaded with a single request on the first resume. If the answer is empty, the no-data screen stays until the fragment is created again, and if it arrives while the view is inactive, it is thrown away and the list may never load. Let readers tap the no-data screen to load again, show progress while that runs, and give them a short hint that tapping works. A load whose answer was lost should be repeated on the next resume. A rebuilt view should show the right state, and a repeated load must not list firms twice.

The fragment asks for its data in onResume, under isFirstLoad, and sets that flag to false straight after calling presenter.getDataList. Nothing in the fragment itself ever asks again. Everything else depends on setDataList, which appends the rows, decides whether noDataLayout is visible, and hides progressBar. The screen therefore has exactly one chance to fill itself.

The first way to lose that chance is an empty reply. Take the type 1 list with a null reply. Today CommonUtils.isNotEmpty presumably rejects the null, lists.size is 0, noDataLayout becomes VISIBLE and progressBar becomes GONE. Because isFirstLoad is already false, pausing and resuming does nothing, and a tap on the no-data screen has no handler here. A null reply probably also stands for a failed request, so a short network problem may look like a permanent absence of firms.

The second way is a reply that arrives when isViewActive is false. All of the work in setDataList sits inside that check, so the rows are dropped without a trace. The request still counts as done, because isFirstLoad went false when it was sent and not when it was answered. Unless the base class sets isFirstLoad again, the next resume shows a screen that waits for nothing.

Both problems come from recording only that a request was sent once. What the screen needs to know is what it currently shows and whether a reply is still due. I therefore keep a small ListState with LOADING, EMPTY and CONTENT, plus isRequestSent, which becomes true when a request leaves and false when setDataList is called. Both live in the fragment and not in the views, so they outlast a destroyed view in the same way that lists does.

With those two values the resume rule is short. The fragment loads if isFirstLoad is true, as now, or if listState is LOADING while isRequestSent is false. The second case means that a reply was due and cannot be shown any more. An ordinary pause in the middle of a request does not qualify, because isRequestSent is still true, so returning to the app quickly does not send a second request to the same presenter.

Take the list with wellKnownFA true, whose reply arrives while isViewActive is false. Today getDataList(2) runs once, the reply is ignored, and a later resume with isFirstLoad false sends nothing. With the new rule, setDataList sets isRequestSent to false and leaves listState at LOADING, so the next resume calls getDataList(2) again. I considered storing the dropped rows in lists instead, but that changes the adapter's backing list without notifying the adapter. That is only safe if an inactive view is always a destroyed one, and I would have to check that in the base class. Asking again costs one request and makes no such assumption.

A rebuilt view needs its own care. initialization creates a new EduListInvestPresenter, and the previous one may have been cancelled with its request unanswered, so isRequestSent goes back to false at that point. If the state was LOADING, the following resume loads again. If it was EMPTY or CONTENT, onBindingCreated applies that state to the new views. This matters for progressBar, because the present code only ever hides it from setDataList, and a new view that expects no reply would probably keep it spinning beside rows that are already there.

The retry itself is a click listener on noDataLayout. It acts only when listState is EMPTY, and requestList switches the state to LOADING before it calls the presenter, so a second quick tap finds a different state and sends nothing. The same switch hides the no-data screen and shows progressBar, which tells the reader that the tap was accepted. For the null reply above, the tap sends getDataList(1) again, and a reply with 12 firms then leaves 12 rows in CONTENT.

Readers also have to learn that the screen can be tapped. I do not want to depend on the inner views of the shared no-data layout, so the hint is a Toast with the text "暂无数据，点击页面重试", shown when a reply leaves the list empty. EduListFragment holds two instances of this fragment, one for investors and one for FA firms, so a reply for one may arrive while the other is in front. The Toast is therefore limited to a fragment for which isResumed is true. The price is that a reader who comes back to an empty list later sees the no-data screen without the hint, but the tap still works.

Once a load can repeat, appending is no longer right. An earlier presenter may still answer after a newer one has been asked, and then two replies reach the same list. With 12 firms in each reply, the present addAll gives 24 rows, while clearing lists first gives 12. getDataList takes only the type and no page, so each reply is most likely the complete list, and replacing the rows is the correct reading. It still has to be confirmed that EduListInvestPresenter calls setDataList once per request and does not deliver a list in parts.

I clear lists only when the new reply has rows. An empty or null reply keeps earlier rows on screen, as it does now, and the state becomes CONTENT because the check still looks at lists. Clearing in requestList would be simpler, but it would blank a filled list during a reload and lose the rows if that reload came back empty.

The rest stays compatible. wellKnownFA, lists, initialization and setDataList keep their names and signatures, the request types are still 2 and 1, and the first successful load ends with the same rows and the same visibilities as before. The comments that describe a single request and appended rows become false, so they change together with the behaviour. One limit remains: if the presenter reports a failure without calling setDataList, progressBar keeps running, as it does today, and that path deserves a look in the presenter.

Tests should use a fake presenter and pin down five cases. A null reply followed by a tap sends the same type again and shows progressBar. Two taps before the reply send one request. A reply received while isViewActive is false leads to a new request on the next resume, whereas a pause and resume with the reply still due does not. Two replies of 12 firms leave 12 rows. A view rebuilt after a filled reply shows neither progressBar nor noDataLayout, provided that isFirstLoad is still false.

@@ -1,7 +1,8 @@
 /*
  * Lists investment firms for the education topic in a single list with no refresh. The "fa"
- * argument picks the request type, 2 or 1, sent once on the first resume. The presenter's
- * setDataList callback appends rows to the shared list. Each row's labels and badges depend on the
+ * argument picks the request type, 2 or 1, sent on the first resume, on a tap on the no-data
+ * screen, and on a resume that finds the last reply lost. The presenter's setDataList callback
+ * replaces the rows of the shared list. Each row's labels and badges depend on the
  * item's is_fa and invst_report flags, and a tap opens the firm detail when the id is positive.
  */
 package com.telvavo.app.layout.subject.edu
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.CommonUtils
 import app.util.ImageLoader
@@ -36,16 +38,40 @@
      */
     var wellKnownFA = false
     /**
-     * This is the adapter's backing list; setDataList adds to it in place and then notifies the
-     * adapter.
+     * This is the adapter's backing list; setDataList refills it in place and then notifies the
+     * adapter. It outlives the view, so a rebuilt view starts with the rows of the last reply.
      */
     val lists = mutableListOf<InvestfirmModel>()
+
+    /**
+     * What the screen shows around the rows: the progress bar, the no-data layout or neither.
+     */
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Changed only by showListState. Like lists, it outlives the view.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * True while the current presenter still has to answer a request. LOADING without it means
+     * that the reply was lost.
+     */
+    private var isRequestSent = false
 
     /**
      * Runs from onBindingCreated, so the presenter exists before onResume calls it.
      */
     fun initialization() {
         presenter = EduListInvestPresenter(mContext, this)
+        // A new presenter has not been asked for anything yet, even if the previous one was.
+        isRequestSent = false
+        binding.includeLayoutNoData.noDataLayout.setOnClickListener {
+            // The first tap switches to LOADING, so a quick second tap sends nothing.
+            if(listState == ListState.EMPTY) {
+                requestList()
+            }
+        }
         binding.rvDefaultRecycleviewNoRefresh.layoutManager = LinearLayoutManager(mContext)
         binding.rvDefaultRecycleviewNoRefresh.addItemDecoration(RecyclerViewDivider(mContext,1))
         binding.rvDefaultRecycleviewNoRefresh.adapter = object: MySimpleNewAdapter<InvestfirmModel,InvestListViewHolder>(activity,R.layout.item_investfirms_list,lists){
@@ -90,32 +116,62 @@
         binding.tvDefaultRecycleviewNoRefresh.visibility = View.GONE
         wellKnownFA = arguments?.getBoolean("fa",false)?:false
         initialization()
+        // A rebuilt view gets the state that the previous one had.
+        showListState(listState)
     }
 
     override fun onResume() {
         super.onResume()
-        if(isFirstLoad) {
-            // Sends 2 when the fa argument is true and 1 otherwise, only on the first resume,
-            // because setDataList appends.
-            presenter.getDataList(if(wellKnownFA)2 else 1)
+        // Still loading with no open request: the reply came to an inactive view or never came.
+        val isReplyLost = listState == ListState.LOADING && !isRequestSent
+        if(isFirstLoad || isReplyLost) {
+            requestList()
             isFirstLoad = false
         }
     }
 
+    /**
+     * Shows the progress bar and asks the presenter for the whole list.
+     */
+    private fun requestList() {
+        isRequestSent = true
+        showListState(ListState.LOADING)
+        // Sends 2 when the fa argument is true and 1 otherwise.
+        presenter.getDataList(if(wellKnownFA)2 else 1)
+    }
+
+    /**
+     * Remembers the state and applies it to the current view.
+     */
+    private fun showListState(state : ListState) {
+        listState = state
+        binding.includeLayoutNoData.noDataLayout.visibility =
+            if(state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.includeLayoutProgress.progressBar.visibility =
+            if(state == ListState.LOADING) View.VISIBLE else View.GONE
+    }
+
     override fun setDataList(totalList: List<InvestfirmModel>?) {
+        // A reply to an inactive view leaves listState at LOADING, so the next resume asks again.
+        isRequestSent = false
         if(isViewActive){
             // Null or empty results add no rows; the no-data layout then shows while the list is empty.
             if(CommonUtils.isNotEmpty(totalList)){
+                // Each reply is the whole list, so a repeated load must not add the firms twice.
+                lists.clear()
                 totalList?.let { lists.addAll(it) }
                 binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
             }
-            // The check uses the accumulated list, so an empty reply keeps earlier rows visible.
+            // The check uses the shared list, so an empty reply keeps earlier rows visible.
             if(lists.size == 0){
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+                showListState(ListState.EMPTY)
+                // No hint while another screen is in front.
+                if(isResumed){
+                    Toast.makeText(mContext, "暂无数据，点击页面重试", Toast.LENGTH_SHORT).show()
+                }
             }else{
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
+                showListState(ListState.CONTENT)
             }
-            binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
 
     }
